The seat progress bar can only show two kinds of seat: taken ones in the active colour and available ones in the inactive colour. A seat that someone has asked for but that is not yet confirmed has to be shown as one or the other, and both are misleading.

Let callers set a third count from code, `pendingSeats`, taken out of the available seats. Those bars should follow the taken ones and be outlined in the active colour, or filled with it where a bar is too small for an outline. Without pending seats, the view must look as it does today.

The view picks the colour of each bar with one comparison: seat `i` gets `inactiveColor` when `i > totalSeats - availableSeats`, and `activeColor` otherwise. Every seat is therefore either taken or available. A caller with a seat that is requested but not confirmed has to count it on one side, and the bar then claims something that is not true yet.

With `totalSeats` 10 and `availableSeats` 5, seats 1 to 5 get `activeColor` and seats 6 to 10 get `inactiveColor`. If two of those five available seats are waiting for confirmation, the caller can leave `availableSeats` at 5 and hide the request, or lower it to 3 and show seats 6 and 7 as sold. Neither picture says "pending".

I want a third count, `pendingSeats`, that is part of the available seats instead of a separate group beside them. That way `totalSeats` and `availableSeats` keep their meaning, and a caller who never touches the new property has nothing to adjust. The pending bars come directly after the taken ones, so the row reads from taken through pending to free. Its default is 0, which matches no bar.

The next question is how a pending bar should look. A third colour is the obvious choice, but the active colour comes from a styleable attribute, and a matching attribute would have to be declared in the resources. A hard-coded third colour could clash with whatever active colour a layout picks. An outline in `activeColor` avoids both problems and reads naturally as a seat that is on its way to being filled.

The outline also survives the unstyled case. `activeColor` starts equal to `inactiveColor`, so a view without the attribute paints taken and available seats alike. A pending bar there is still hollow, so it stays distinguishable when colour alone would not be enough.

The paint is already half prepared for this. The init block gives it a stroke width of `g_2.H(context, 1f).toFloat()`, but the style is `FILL`, so that width has no effect on what is drawn. I need the same number for geometry as well, so I move it into a field, `outlineWidth`, and let the paint take its stroke width from there. The value itself stays the same.

A stroke is centred on the edge of its shape, so stroking the existing `rect` would push half the line outside the bar, into the gap on each side and into the padding. I shrink `rect` by half of `outlineWidth` first. For example, if `outlineWidth` is 3 pixels and a bar runs from 0 to 87, the shrunken rectangle runs from 1.5 to 85.5 and the stroke covers exactly 0 to 87 again. Pending and filled bars then have the same outer size.

The corner radius needs the same correction. The radius given to the shape applies to the middle of the stroke, so the visible outer corner is larger by half the line width. With `cornerRadius` at 6 pixels and `outlineWidth` at 3, the shape gets 4.5 and the outer edge ends up at 6, like a filled end bar. I floor the result at zero so that it can never become negative.

Very small bars need a rule. Once a bar's width or height is no more than twice `outlineWidth`, the two opposite lines meet and no hollow part remains. With an 8 pixel slot and a 3 pixel gap, the bar is 5 pixels wide and the limit is 6. In that case I leave `rect` alone and keep the fill in `activeColor`, which is what an outline closing up on itself would look like anyway. A pending seat then looks like a taken one, which I accept because there is no room to show the difference.

The counts themselves can be inconsistent. If `availableSeats` is larger than `totalSeats`, the plain subtraction goes negative. Take `totalSeats` 4, `availableSeats` 6 and `pendingSeats` 2: the subtraction gives -2, seat 1 would count as the third seat after the taken ones, and no bar would be pending. Holding the taken count at zero makes seats 1 and 2 outlined and seats 3 and 4 inactive. For the old two-way choice the floor changes nothing, because every seat number is above both -2 and 0.

A `pendingSeats` larger than the available count needs no extra clamp. The test is whether `i - takenSeats` lies in `1..pendingSeats`, so it can never match a taken seat, and the loop ends at `totalSeats`. A negative value gives an empty range and marks nothing. Comparing the difference, instead of adding the two counts, also avoids an integer overflow for absurdly large values.

The style has to be chosen again for every bar, just like the colour, because one `paint` serves the whole row. I set it to `FILL` at the start of each pass and let only the outline helper switch it to `STROKE`. Otherwise the first pending bar would leave all later bars hollow, and so would the next redraw. The branches that draw the bars probably need no change, since they should work with whatever `rect`, `corner` and `paint` hold at that point.

The new setter only calls `invalidate()`. The count does not affect the size of the view: for wrap_content the height is the bar height plus vertical padding. The comment that speaks of both seat setters has to name the two it means, and the file header needs to describe the third state. The itinerary adapter finds this view by id and casts it, which keeps working because the class and its constructor stay as they are. If its rows are recycled, as is probable, a caller that sets `pendingSeats` must set it on every bind, including back to 0.

A test should draw the view into a bitmap and sample the centre of each bar. With counts 10, 5 and 2 it should find `activeColor` in seats 1 to 5, an empty centre with an `activeColor` edge in seats 6 and 7, and `inactiveColor` in seats 8 to 10. With `pendingSeats` at 0, seats 6 to 10 should all be `inactiveColor`, as they are now. I would add the 4, 6, 2 case for the floor, a `pendingSeats` above the available count, and a view so narrow that the pending bars fall back to a fill.

@@ -1,10 +1,11 @@
 /*
- * Draws one bar per seat, with the trailing availableSeats bars in the inactive colour and the
- * others in the active colour. The active colour comes from a theme attribute and falls back to
+ * Draws one bar per seat. The taken seats come first and are filled in the active colour. The next
+ * pendingSeats bars are outlined in the active colour, and the remaining available seats are
+ * filled in the inactive colour. The active colour comes from a theme attribute and falls back to
  * the inactive colour. Only the outer ends of the first and last bars are rounded, drawn through a
- * reused Path, and the inner bars are plain rectangles. Changing either seat count from code
- * relayouts and redraws the view. When the height is AT_MOST, onMeasure sets it to barHeight plus
- * vertical padding.
+ * reused Path, and the inner bars are plain rectangles. Changing totalSeats or availableSeats from
+ * code relayouts and redraws the view, while changing pendingSeats only redraws it. When the
+ * height is AT_MOST, onMeasure sets it to barHeight plus vertical padding.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.view
 
@@ -35,7 +36,13 @@
     private val gapWidth = g_2.H(context, 1f)
 
     /**
-     * Both seat setters request layout and invalidate, so the bars update right after assignment.
+     * Line width of the outline around a pending seat. Filled bars do not use it.
+     */
+    private val outlineWidth = g_2.H(context, 1f).toFloat()
+
+    /**
+     * The totalSeats and availableSeats setters request layout and invalidate, so the bars update
+     * right after assignment.
      */
     var totalSeats = 10
         set(value) {
@@ -50,6 +57,21 @@
             field = value
 
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Number of available seats that are requested but not confirmed yet. They are part of
+     * availableSeats, so setting this does not change the number of taken seats. Their bars follow
+     * the taken ones and are outlined in activeColor. Values above the number of available seats
+     * outline all available seats, and zero or less outlines none.
+     *
+     * The size of the view does not depend on this count, so the setter only invalidates.
+     */
+    var pendingSeats = 0
+        set(value) {
+            field = value
+
             invalidate()
         }
 
@@ -79,7 +101,7 @@
         paint.isAntiAlias = true
 
         paint.color = activeColor
-        paint.strokeWidth = g_2.H(context, 1f).toFloat()
+        paint.strokeWidth = outlineWidth
 
         paint.style = Paint.Style.FILL
         path = Path()
@@ -103,14 +125,23 @@
         // bar starts exactly one slot after the previous one.
         val barWidth = width - gapWidth
 
+        // Held at zero or above, because availableSeats can exceed totalSeats. The pending seats
+        // would otherwise be counted from a position before the first bar.
+        val takenSeats = (totalSeats - availableSeats).coerceAtLeast(0)
+
         for (i in 1..totalSeats) {
 
-            // Example: with totalSeats 10 and availableSeats 5, seats 1 to 5 get activeColor and
-            // seats 6 to 10 get inactiveColor.
-            paint.color = if (i > totalSeats - availableSeats) inactiveColor else activeColor
+            val pending = isPendingSeat(i, takenSeats)
+
+            // Example: with totalSeats 10, availableSeats 5 and pendingSeats 2, seats 1 to 7 get
+            // activeColor, of which 6 and 7 are outlined, and seats 8 to 10 get inactiveColor.
+            paint.color = if (i > takenSeats && !pending) inactiveColor else activeColor
+
+            // The paint is shared by all bars, so an earlier outline must not carry over.
+            paint.style = Paint.Style.FILL
 
             rect.set(locX, paddingTop.toFloat(), locX + barWidth, height - paddingBottom)
-            val corner = cornerRadius
+            val corner = if (pending) applyOutline() else cornerRadius
 
             // Only the outer ends of the first and last bars are rounded
             if (i == 1) {
@@ -139,6 +170,33 @@
 
     }
 
+    /**
+     * True for the pendingSeats bars that directly follow the taken ones. Seats are numbered from
+     * 1, as in onDraw.
+     */
+    private fun isPendingSeat(seat: Int, takenSeats: Int): Boolean {
+        return seat - takenSeats in 1..pendingSeats
+    }
+
+    /**
+     * Prepares rect and paint for outlining the current bar and returns the corner radius to use.
+     * A stroke is centred on the edge of its shape, so rect shrinks by half the line width to keep
+     * the outline within the bar.
+     */
+    private fun applyOutline(): Float {
+        // Opposite lines would meet and leave nothing hollow, so the bar stays filled.
+        if (minOf(rect.width(), rect.height()) <= outlineWidth * 2) {
+            return cornerRadius
+        }
+
+        val inset = outlineWidth / 2
+        rect.inset(inset, inset)
+        paint.style = Paint.Style.STROKE
+
+        // The smaller radius makes the outer edge of the line match the corner of a filled bar.
+        return (cornerRadius - inset).coerceAtLeast(0f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For wrap_content the height is the bar height plus vertical padding
         val heightMeasureSpec =
